Loading settings accepts whatever is stored, with almost no checking. The check meant to reset an out-of-range language can never fire, so a bad language index survives every load and is saved back unchanged. Server and proxy ports are taken as stored even when they are not valid TCP ports. OSLanguage can also copy the bad language before anything looks at it. Loading should bring such values back to the same defaults a reset would assign, and save the corrected values so later loads start clean. The language list and port defaults should not be kept in two places that can drift apart.

LoadSettings reads every general field out of the obscured preferences file and then tries to tidy up. LogLevel is clamped correctly to LOG_TRACE..LOG_CRITICAL. The language check right after it is written as `(this.Language < 0) && (this.Language > 4)`, which no integer can satisfy. So it is dead code. A stored Language of 7 loads as 7, stays 7, and the next SaveSettings writes 7 straight back. The ports get no checking at all: FbkServerPort, TlsServerPort, HttpServerPort and HttpProxyPort are assigned from getInt and used as they are. The login screen passes FbkServerPort, HttpServerPort and TlsServerPort on to the connection code, so a stored value such as 70000 would reach the network layer as a port number.

There is an ordering problem as well. The line that mirrors the stored language into OSLanguage when FOSLangNotInApplLang is set runs immediately after Language is read. That is before any range handling. Even if the language check worked, OSLanguage would already hold the bad index. So the mirroring has to move after validation. It must not simply stay where it is with a fixed condition in front.

The language table is the second weakness. ResetDefaultSettings builds a local ArrayList of the five codes on every call, and the "4" in the dead check is a separate, hand-copied copy of that table's last index. If a sixth language were added to the list, the bound would silently go stale. I want the codes in one static array, LANGUAGE_CODES, whose length defines the valid range. The locale lookup in ResetDefaultSettings then searches that same array through a small languageIndexOf helper that returns -1 when nothing matches. The order stays en, it, es, fr, ar, because the position is what is stored under KEY_LANGUAGE. Existing saved data must keep the same meaning, so the array comment says entries may only be appended. With the local list gone, the ArrayList import is no longer used and goes too.

The port defaults have the same duplication. The literals 8014, 9014 and 8080 appear once in ResetDefaultSettings and again as getInt fallbacks in LoadSettings. The comment there even promises that the two match. A validation step would be a third copy. So I name them DEFAULT_FBK_SERVER_PORT, DEFAULT_TLS_SERVER_PORT and DEFAULT_HTTP_PROXY_PORT and use them in all three places. The HTTP server port already has Config.DEFAULT_HTTP_PORT, and I reuse it. That makes the existing "fallbacks match the values in ResetDefaultSettings" comment hold by construction instead of by care, so it stays as it is.

The checks themselves go into a public ValidateSettings method. I do not inline them in LoadSettings. The method clamps LogLevel, which replaces the two existing clamp statements with the same bounds. It resets Language to 0 when it is below 0 or at least LANGUAGE_CODES.length. It resets each of the four server and proxy ports to its default when it is outside MIN_PORT..MAX_PORT, which is 1..65535. It changes only fields and never touches storage, and it returns true if anything was corrected. Keeping it public lets a settings screen run the same rules before it saves, though nothing calls it from outside yet.

I leave the client-side ports, FbkClientServerPort and TlsClientServerPort, unchecked. Their defaults come from Config, and a value of zero there probably means "let the system choose". Forcing them into 1..65535 could break a configuration that works today. The timeouts, ComMode and CameraModeSet are left alone too. Nothing here states their valid ranges clearly enough to enforce them. I would rather leave a value unchecked than invent a rule for it.

I considered fixing only the operator, turning `&&` into `||`, and adding port checks inline in LoadSettings. That is smaller, but it keeps the hard-coded 4 and the duplicated literals, and it leaves the OSLanguage mirroring in the wrong place. Another option is to call ResetDefaultSettings whenever anything is out of range. That is far too blunt, because it would wipe the user name, room and proxy settings because of one bad port. Correcting each field on its own is the right granularity.

Persisting the corrections is worth doing. LoadSettings_old already follows this idea: it commits a fixed log level at once so the next load sees the fixed value. In LoadSettings the first-run path already calls SaveSettings when SettingsVersion is 0. I fold the two together. The result of ValidateSettings starts a corrected flag, a first run sets it too, and one SaveSettings call follows when it is set. A first run that also needs corrections therefore writes once, not twice. The existing comment about SaveSettings running before the menu flags are read, and not writing the password or menu keys, stays true. The call still sits in the same spot, ahead of the TopMenuClosed and BottomMenuClosed reads.

Take a stored Language of 7 with FOSLangNotInApplLang set. Today Language ends as 7, OSLanguage is mirrored to 7, and nothing is written unless this is a first run. With the new code, ValidateSettings makes Language 0 and returns true. The mirroring, now placed after it, sets OSLanguage to 0, and SaveSettings stores 0 under KEY_LANGUAGE. The next load reads 0 and validation changes nothing, so no save happens.

Take a stored HttpProxyPort of 70000 with every other value in range. Today HttpProxyPort is 70000 after the load. With the new code it becomes DEFAULT_HTTP_PROXY_PORT, which is 8080, the same value ResetDefaultSettings assigns, and the settings are saved. A stored Language of 4 lies in range, since LANGUAGE_CODES.length is 5, so it is kept and nothing extra is written.

Some behaviour stays the same. When every value is valid and SettingsVersion is not 0, LoadSettings does exactly what it does now and writes nothing. Missing keys still load the same defaults, because the fallbacks have the same values under new names. ResetDefaultSettings still maps "it" to 1 and an unknown locale such as "de" to Language 0 with the flag set. The keepLang restore still runs after the lookup. Any exception inside the try still ends in ResetDefaultSettings(true) and false. FbkServerPort and HttpServerPort are Integer fields, so isValidPort takes an Integer and treats null as invalid. A load never produces null, but a caller could assign one before calling ValidateSettings.

One more behaviour changes that callers could notice. LoadSettings can now write to storage on a load that is not a first run, but only when it has just corrected something. That write saves the general fields and never the password. The saved password and the menu flags are left as they were.

A test should store an out-of-range language and check that a fresh SettingsManager loads Language 0. With the flag set, it should also load OSLanguage 0, and a second instance should find 0 in storage. It should also store an invalid proxy port and expect 8080 after the load. Calling ValidateSettings directly should return false for defaults fresh from ResetDefaultSettings(false) and true once, for example, TlsServerPort is set to 0.

@@ -22,7 +22,6 @@
 import it.fenvinex.easymeetingS.ObscuredSharedPreferences;
 import it.fenvinex.easymeetingS.Utility;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class SettingsManager {
@@ -78,6 +77,19 @@
     public static final String KEY_HTTP_PROXY_PORT = "http_proxy_port";
     public static final String KEY_HTTP_USE_PROXY_AUTH = "http_use_proxy_auth";
     public static final String KEY_HTTP_PROXY_USER = "http_proxy_user";
+
+    /**
+     * Codes of the application languages. The position of a code is the Language index stored
+     * under KEY_LANGUAGE, so entries may only be appended.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "it", "es", "fr", "ar"};
+
+    // Defaults shared by ResetDefaultSettings, LoadSettings and ValidateSettings.
+    private static final int DEFAULT_FBK_SERVER_PORT = 8014;
+    private static final int DEFAULT_TLS_SERVER_PORT = 9014;
+    private static final int DEFAULT_HTTP_PROXY_PORT = 8080;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Zero means nothing has been saved yet; LoadSettings turns it into 1 and saves the full set
@@ -218,34 +230,29 @@
             else
                 ServerAddress = "server1.videoconf.example";
 
-            FbkServerPort = 8014;
+            FbkServerPort = DEFAULT_FBK_SERVER_PORT;
             FbkTimeout = 60;
             FbkPingTimeout = 60;
             FbkClientServerPort = Config.DEFAULT_FBK_PORT;
-            TlsServerPort = 9014;
+            TlsServerPort = DEFAULT_TLS_SERVER_PORT;
             TlsClientServerPort = Config.DEFAULT_TLS_PORT;
             HttpServerPort = Config.DEFAULT_HTTP_PORT;
             HttpUseProxy = false;
             HttpSetProxyManually = false;
             HttpProxyIP = "192.168.12.2";
-            HttpProxyPort = 8080;
+            HttpProxyPort = DEFAULT_HTTP_PROXY_PORT;
             HttpUseProxyAuth = false;
             HttpProxyUser = "";
 
-            // The list order fixes the index: en 0, it 1, es 2, fr 3, ar 4. For example, a default
+            // LANGUAGE_CODES fixes the index: en 0, it 1, es 2, fr 3, ar 4. For example, a default
             // locale with language "it" gives index 1, whatever its country.
             String locale = Locale.getDefault().getLanguage().toLowerCase();
-            ArrayList<String> LanguageCodes = new ArrayList<>();
-            LanguageCodes.add("en");
-            LanguageCodes.add("it");
-            LanguageCodes.add("es");
-            LanguageCodes.add("fr");
-            LanguageCodes.add("ar");
+            int localeIndex = languageIndexOf(locale);
             Language = 0;
             // A locale outside the list leaves Language at 0 and sets the flag, for example "de"
             // gives Language 0, OSLanguage 0 and FOSLangNotInApplLang true.
-            if(LanguageCodes.contains(locale)) {
-                this.OSLanguage = Language = LanguageCodes.indexOf(locale);
+            if(localeIndex >= 0) {
+                this.OSLanguage = Language = localeIndex;
                 FOSLangNotInApplLang = false;
             }
             else {
@@ -269,6 +276,63 @@
 
     private void ResetDefaultLanguage(){
         this.Language = 0;
+    }
+
+    /**
+     * Brings the loaded values back into range without touching storage: LogLevel is clamped to
+     * LOG_TRACE..LOG_CRITICAL, a Language with no entry in LANGUAGE_CODES becomes 0, and a server
+     * or proxy port outside MIN_PORT..MAX_PORT gets the value ResetDefaultSettings assigns.
+     * Returns true when at least one field was corrected, so the caller knows to save.
+     */
+    public boolean ValidateSettings() {
+        boolean corrected = false;
+
+        if(LogLevel < Config.LOG_TRACE) {
+            LogLevel = Config.LOG_TRACE;
+            corrected = true;
+        }
+        if(LogLevel > Config.LOG_CRITICAL) {
+            LogLevel = Config.LOG_CRITICAL;
+            corrected = true;
+        }
+
+        if((this.Language < 0) || (this.Language >= LANGUAGE_CODES.length)) {
+            this.Language = 0;
+            corrected = true;
+        }
+
+        if(!isValidPort(FbkServerPort)) {
+            FbkServerPort = DEFAULT_FBK_SERVER_PORT;
+            corrected = true;
+        }
+        if(!isValidPort(TlsServerPort)) {
+            TlsServerPort = DEFAULT_TLS_SERVER_PORT;
+            corrected = true;
+        }
+        if(!isValidPort(HttpServerPort)) {
+            HttpServerPort = Config.DEFAULT_HTTP_PORT;
+            corrected = true;
+        }
+        if(!isValidPort(HttpProxyPort)) {
+            HttpProxyPort = DEFAULT_HTTP_PROXY_PORT;
+            corrected = true;
+        }
+
+        return corrected;
+    }
+
+    private static boolean isValidPort(Integer port) {
+        return (port != null) && (port >= MIN_PORT) && (port <= MAX_PORT);
+    }
+
+    /**
+     * Returns the position of code in LANGUAGE_CODES, or -1 when it is not an application language.
+     */
+    private static int languageIndexOf(String code) {
+        for(int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if(LANGUAGE_CODES[i].equals(code)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -311,9 +375,6 @@
             // The current field value is the fallback, so a missing key keeps whatever language
             // was set before this load.
             this.Language = prefs.getInt(KEY_LANGUAGE, this.Language);
-            // When the OS language is not among the app languages, OSLanguage mirrors the stored
-            // choice instead of the locale default.
-            if(FOSLangNotInApplLang) this.OSLanguage = this.Language;
             ConfirmQuit = prefs.getBoolean(KEY_CONFIRM_QUIT, true);
             ComMode = prefs.getInt(KEY_COM_MODE, Config.DEFAULT_COM_MODE);
             CameraModeSet = prefs.getInt(KEY_CAMERA_MODE, 0);
@@ -332,37 +393,35 @@
 
             // These fallbacks match the values in ResetDefaultSettings, so a missing key loads the
             // same value a reset would assign.
-            FbkServerPort = prefs.getInt(KEY_FBK_PORT, 8014);
+            FbkServerPort = prefs.getInt(KEY_FBK_PORT, DEFAULT_FBK_SERVER_PORT);
             FbkTimeout = prefs.getInt(KEY_FBK_TIMEOUT, 60);
             FbkPingTimeout = prefs.getInt(KEY_FBK_PING_TIMEOUT, 60);
             FbkClientServerPort = prefs.getInt(KEY_FBK_CLIENT_PORT, Config.DEFAULT_FBK_PORT);
-            TlsServerPort = prefs.getInt(KEY_TLS_PORT, 9014);
+            TlsServerPort = prefs.getInt(KEY_TLS_PORT, DEFAULT_TLS_SERVER_PORT);
             TlsClientServerPort = prefs.getInt(KEY_TLS_CLIENT_PORT, Config.DEFAULT_TLS_PORT);
             HttpServerPort = prefs.getInt(KEY_HTTP_SERVER_PORT, Config.DEFAULT_HTTP_PORT);
             HttpUseProxy = prefs.getBoolean(KEY_HTTP_USE_PROXY, false);
             HttpSetProxyManually = prefs.getBoolean(KEY_HTTP_SET_PROXY_MANUALLY, false);
             HttpProxyIP = prefs.getString(KEY_HTTP_PROXY_IP, "192.168.12.2");
-            HttpProxyPort = prefs.getInt(KEY_HTTP_PROXY_PORT, 8080);
+            HttpProxyPort = prefs.getInt(KEY_HTTP_PROXY_PORT, DEFAULT_HTTP_PROXY_PORT);
             HttpUseProxyAuth = prefs.getBoolean(KEY_HTTP_USE_PROXY_AUTH, false);
             HttpProxyUser = prefs.getString(KEY_HTTP_PROXY_USER, "");
 
-            // Keeps LogLevel within LOG_TRACE..LOG_CRITICAL: a stored value below LOG_TRACE
-            // becomes LOG_TRACE, one above LOG_CRITICAL becomes LOG_CRITICAL.
-            if(LogLevel < Config.LOG_TRACE)
-                LogLevel = Config.LOG_TRACE;
-
-            if(LogLevel > Config.LOG_CRITICAL)
-                LogLevel = Config.LOG_CRITICAL;
-
-            if((this.Language < 0) && (this.Language > 4))
-                this.Language = 0;
+            // Out-of-range stored values are corrected before anything uses them; the corrected
+            // values are written back below so the next load reads them already fixed.
+            boolean corrected = ValidateSettings();
+
+            // When the OS language is not among the app languages, OSLanguage mirrors the stored
+            // choice, already validated, instead of the locale default.
+            if(FOSLangNotInApplLang) this.OSLanguage = this.Language;
 
             // SaveSettings runs here before the menu flags are read, and it does not write the
-            // password or the menu keys.
+            // password or the menu keys. A first run and a correction share a single save.
             if (SettingsVersion == 0) {
                 SettingsVersion = 1;
-                SaveSettings();
-            }
+                corrected = true;
+            }
+            if (corrected) SaveSettings();
             // Absent keys mean both menus start open.
             TopMenuClosed = prefs.getBoolean(KEY_TOP_MENU, false);
             BottomMenuClosed = prefs.getBoolean(KEY_BOTTOM_MENU, false);
